The code that builds the supported flash list and the code that builds the supported focus list are near copies of each other. Each works out whether the current camera is the front one in the same way. Each clears a list that was already cleared just before. Each repeats the same loop that keeps the candidate modes the camera reports. The front and back lookups in the launch-intent camera resolution also carry a conditional that does nothing. Any fix to the filtering rule has to be made twice today. The logic should have one home, and the results for every camera must stay exactly the same.

Both build methods follow the same shape. They clear their supported list. They compute a local flag by comparing `CameraManager.getInstance().getFrontCameraId()` with `this.cameraId`. If that flag is set, they clear the list a second time, which does nothing. Otherwise they fetch the camera's own mode list from `CameraHelper`, check that the candidate list and the camera list are non-null, and walk the candidates, adding each one the camera contains. The only real differences are which candidate list is used, which `CameraHelper` call supplies the camera's modes, and which target list is filled.

This duplication exists because each mode type is written out separately. It means the filtering rule (walk the candidates, not the camera list, so order follows off, auto, on and unknown modes such as torch drop out) is stated twice. A change to it, such as a new candidate source or a different null policy, would have to be made in two places and could drift. The front-camera comparison is also written twice inline, and the field comment on `cameraId` already describes it as one rule shared by both methods.

I plan to pull out two small private helpers. One answers whether the current camera id is the front camera id. The other is a static filter that takes the candidates, the camera's reported modes and a target list, and appends the candidates the camera supports. If either source list is null it returns without adding anything, which matches the present `!= null` checks. Each build method then becomes: clear, and if not front, filter. The redundant second `clear()` goes away because the list is already empty at that point.

I considered merging the two build methods into one generic method that takes the parameters and a mode selector. That would hide the fact that flash calls `CameraHelper.getSupportedFlashModes(false, parameters)` while focus calls `getSupportedFocusModes(parameters)`, and it would need a callback type or a flag just to choose between them. It would also fold two distinct log messages into one. Keeping the two methods and sharing only the filter and the front check removes the repeated logic without inventing an abstraction. The `CameraHelper` call stays inside the non-front branch, so a front camera still never queries the parameters, exactly as now.

In `resolveCameraId`, the lines `cameraId = id == -1 ? -1 : id;` assign `id` in both arms of the conditional. Assigning the manager's id directly is identical, and the existing comment already says the id is passed through as is, -1 included, so it stays true. This is a small piece of the same cleanup: it removes logic that only pretends to branch.

Here are two examples, first with the back camera (cameraId 0, front id 1) reporting flash modes [on, off, torch]. The present code skips the front branch, walks [off, auto, on] and produces [off, on]. The new code calls the filter with the same three lists and appends off then on, giving [off, on] again. For focus, a camera reporting [continuous-picture, auto] yields [auto] in both versions. With cameraId 1 equal to the front id, both versions leave both lists empty, so `getFlashMode` reports off and `hasFlashModes` is false.

The edge cases I need to keep are these. A null list from `CameraHelper` must leave the target empty rather than throw, and the filter's early return covers that. The null guards on `supportedFlashModes` and `supportedFocusModes` in the build methods stay where they are, and so do the debug log lines with their existing texts. Nothing public changes. `resolveCameraId` keeps its static signature, which `CameraControllerImpl` calls, and `getFocusMode`, which `AutoFocusController` reads, sees the same list contents.

A test should pin the order of the flash result for a camera that reports modes in a different order, for example [on, off, torch] giving [off, on]. It should also cover a null camera list giving an empty result, a front camera giving empty lists for both flash and focus even when its parameters report modes, and `resolveCameraId` returning -1 when the manager reports -1 for the requested facing.

@@ -175,21 +175,11 @@
             this.supportedFlashModes.clear();
             // A front camera gets an empty list, so getFlashMode then reports off and
             // hasFlashModes is false.
-            boolean isFrontCamera = (CameraManager.getInstance().getFrontCameraId() == this.cameraId);
-            if (isFrontCamera) {
-                this.supportedFlashModes.clear();
-            } else {
-                List<String> cameraFlashList = CameraHelper.getSupportedFlashModes(false, parameters);
-                if (this.flashModes != null && cameraFlashList != null) {
-                    // Walks the candidates, not the camera's list, so the result keeps the off,
-                    // auto, on order and drops other modes; e.g. camera modes [on, off, torch]
-                    // give [off, on].
-                    for (String flashMode : this.flashModes) {
-                        if (cameraFlashList.contains(flashMode)) {
-                            this.supportedFlashModes.add(flashMode);
-                        }
-                    }
-                }
+            if (!isCurrentFrontCamera()) {
+                // Walks the candidates, not the camera's list, so the result keeps the off,
+                // auto, on order and drops other modes; e.g. camera modes [on, off, torch]
+                // give [off, on].
+                retainSupported(this.flashModes, CameraHelper.getSupportedFlashModes(false, parameters), this.supportedFlashModes);
             }
         }
         CameraLog.logDebug(TAG, "[buildCameraFlash] mCameraFlashList = " + this.supportedFlashModes);
@@ -198,23 +188,32 @@
     private void buildFocusList(Camera.Parameters parameters) {
         if (this.supportedFocusModes != null) {
             this.supportedFocusModes.clear();
-            boolean isFrontCamera = (CameraManager.getInstance().getFrontCameraId() == this.cameraId);
-            if (isFrontCamera) {
-                this.supportedFocusModes.clear();
-            } else {
-                List<String> cameraFocusList = CameraHelper.getSupportedFocusModes(parameters);
-                if (this.focusModes != null && cameraFocusList != null) {
-                    // Only FOCUS_MODE_AUTO is a candidate, so the result is either empty or holds
-                    // just auto.
-                    for (String focusMode : this.focusModes) {
-                        if (cameraFocusList.contains(focusMode)) {
-                            this.supportedFocusModes.add(focusMode);
-                        }
-                    }
-                }
+            if (!isCurrentFrontCamera()) {
+                // Only FOCUS_MODE_AUTO is a candidate, so the result is either empty or holds
+                // just auto.
+                retainSupported(this.focusModes, CameraHelper.getSupportedFocusModes(parameters), this.supportedFocusModes);
             }
         }
         CameraLog.logDebug(TAG, "[buildCameraFocus] mCameraFocusList = " + this.supportedFocusModes);
+    }
+
+    private boolean isCurrentFrontCamera() {
+        return CameraManager.getInstance().getFrontCameraId() == this.cameraId;
+    }
+
+    /**
+     * Appends to target each candidate the camera reports, in candidate order; adds nothing when
+     * either source list is null.
+     */
+    private static void retainSupported(List<String> candidates, List<String> cameraModes, List<String> target) {
+        if (candidates == null || cameraModes == null) {
+            return;
+        }
+        for (String mode : candidates) {
+            if (cameraModes.contains(mode)) {
+                target.add(mode);
+            }
+        }
     }
 
     public static int resolveCameraId(Activity context) {
@@ -225,11 +224,9 @@
         // Extra value 1 selects CameraManager's front camera id and 0 its back camera id; that id
         // is passed through as is, -1 included.
         if (isFrontFacing(index)) {
-            int id = CameraManager.getInstance().getFrontCameraId();
-            cameraId = id == -1 ? -1 : id;
+            cameraId = CameraManager.getInstance().getFrontCameraId();
         } else if (isBackFacing(index)) {
-            int id = CameraManager.getInstance().getBackCameraId();
-            cameraId =  id == -1 ? -1 : id;
+            cameraId = CameraManager.getInstance().getBackCameraId();
         }
         return cameraId;
     }
